Dragging the seek bar on the full player does not hold up against the "musicupdates" broadcasts that keep arriving while the finger is down. The current time label keeps jumping back to the playing position instead of showing where the user is dragging. The bar's maximum is also replaced mid-drag. If the song changes during a drag, for example because the old one ends, releasing the thumb seeks the new song to a position picked on the old one. While the user drags, the screen should follow the finger. On release it should seek only the song the drag was aimed at.

Today the update receiver treats a drag as covering only the thumb. On every broadcast it sets the title, the current time label, the total time label and the bar's maximum. Only the call to setProgress is guarded by `seeking`. The class comment promises that a broadcast does not override a drag, but only the thumb position is actually protected.

The first visible effect is on the current time label. While the finger moves, onProgressChanged writes the dragged position into `currentView`, because those calls come with fromUser set. Between two finger movements a broadcast can arrive and write `formatTime(cdura / 1000)` into the same label. Take a song of 180000 ms that is playing at 125000 ms while the user holds the thumb at 90000 ms. The label alternates between "01:30" and "02:05" until the finger lifts, and at any moment the user cannot tell which of the two the seek will use.

The second effect comes from `seekBar.setMax(dura)` running during the drag. For the same song the value does not change, so nothing happens. It matters when the song changes under the finger, which is likely when the user drags near the end and the song finishes. Suppose the old song is 180000 ms long and the user holds the thumb at 150000 ms. A broadcast then reports a new name, a duration of 120000 and a position of 500. setMax(120000) clamps the progress to 120000, and onStopTrackingTouch then calls `seekTo(120000)` on the new song. That throws the new song to its very end, and it probably finishes or skips at once. Even without clamping, the position was chosen on the old song's scale and has no meaning for the new one.

I want the drag to own three things while it lasts: the thumb, the bar's maximum and the current time label. The values a broadcast brings during that time should not be lost, though. I will hold the latest position and duration in fields and apply them when the finger lifts. The title and the total time label can keep updating live. They are not what the finger is moving, and if the song changes the user should see the new title at once, which is also what tells them the drag may not be applied.

To know on release whether the song is still the same, I record the title shown when the drag begins. I read it from `nameView.getText().toString()` in onStartTrackingTouch. On release I compare it with the same view's text. The receiver writes each broadcast's name into `nameView` even during a drag, so a song change mid-drag shows up there. Reading both values from the view means neither text itself needs null handling. `setText(null)` yields an empty text, so getText never gives null and the comparison is always between two real strings.

I considered comparing durations instead of names. But two songs can have the same length, and a broadcast before the player is prepared may report a duration that later changes for the same song. The title is what the screen already shows as the song's identity, so it is the better key. A song that repeats into itself keeps the same title and would still be seeked, which is harmless: the position was picked on that same song's length.

On release the order matters. I first read the target from `seekBar.getProgress()`. Then, if an update was held, I apply its duration with setMax. Only after that do I decide what to do. For the same song the held maximum equals the current one, so the target is untouched and the service is seeked as before, once, on release, in milliseconds. For a changed song I skip the seek entirely. Instead I move the thumb and the label to the held position of the new song, so the screen is in step again without waiting for the next broadcast. Since that setProgress call is not from the user, onProgressChanged leaves the label alone. That is why I set the label explicitly in that branch.

With the example above under the new code, the drag at 150000 is kept while the broadcast for the new song is held. On release the names differ. The maximum becomes 120000, the thumb goes to 500, the label shows "00:00", and `seekTo` is not called. In the same-song example, the label stays at "01:30" throughout the drag. On release `seekTo(90000)` runs, and the next broadcast brings the bar and the label back from the player.

A flag records whether any broadcast arrived during the drag, and it is cleared when a drag starts. Without it, a release after a drag with no broadcast would apply whatever duration was held last time, possibly from an older song, or 0 if nothing was ever held. With the flag, a drag that saw no broadcast behaves exactly as today: it seeks and nothing else changes. This covers the existing test, which starts tracking, sets the progress to 90000 and stops tracking, and expects the service to be seeked to that position. The test sends no broadcast in between, so its outcome is unchanged.

The `seeking` flag itself keeps its name, type and meaning, since callers and tests may read it. The new fields are additions only. formatTime and all the views keep their names. formatTime is also used outside this class to build the mini player's "current/total" text, and it is not touched.

One edge case is a drag that begins before any broadcast has arrived. The recorded name is then whatever onCreate took from the launching bundle. If the first broadcast during the drag carries a different name, the drag is treated as aimed at another song and dropped. I accept this: the screen really did show one song when the drag began and another at release. Another edge case is a broadcast whose duration is 0 or not yet meaningful. The held value is applied exactly as the receiver would have applied it outside a drag, so nothing new is introduced there.

onProgressChanged needs no change. Its comment, that only user drags update the label there and broadcasts set it in the receiver, stays true. The receiver still sets it, just not during a drag, and the release path sets it when it moves the thumb itself. The skip buttons are outside this problem, because a click cannot happen while the thumb is held.

The comments have to follow. The class comment should say what a drag now protects and that a drag is not carried over to the next song. The field comment on `seeking` currently says the receiver leaves only the bar's progress alone, and it has to name the label and the maximum too. The comment on the seek in onStopTrackingTouch stays, with the added condition that it applies only to the same song.

A test should pin down three things. First, a broadcast sent between onStartTrackingTouch and onStopTrackingTouch leaves the current time label showing the dragged position. Second, a broadcast with a different name during a drag prevents the seek and leaves the bar at the broadcast's position with the new maximum. Third, a plain drag with no broadcast still seeks to exactly the dragged milliseconds.

@@ -3,7 +3,9 @@
  * from the launching intent. The update receiver, registered between onStart and onStop, then
  * keeps the title, times and seek bar in step. The buttons and the seek bar act on MusicFragment's
  * static service and state. The seeking flag is shared by the seek bar callbacks and the receiver,
- * so a broadcast does not override a drag.
+ * so a broadcast does not override a drag: neither the thumb, the bar's maximum nor the current
+ * time label move under the finger, and a drag begun on one song is not applied to the song that
+ * follows it.
  */
 package com.welvalix.hdvideoplayer;
 
@@ -35,9 +37,20 @@
     public ImageView playPauseView, nextView, previousView;
     /**
      * True while the user holds the seek thumb; during that time the receiver leaves the bar's
-     * progress alone.
+     * progress, its maximum and the current time label alone.
      */
     public boolean seeking;
+    /**
+     * The song name shown when the drag began. The drag is only applied on release if the same
+     * song is still shown, because its position was chosen on that song's length.
+     */
+    public String seekingName;
+    /**
+     * Whether a broadcast arrived during the drag, and the position and length it carried in
+     * milliseconds. They are applied to the bar once the finger lifts.
+     */
+    public boolean heldUpdate;
+    public int heldPosition, heldDuration;
 
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -46,14 +59,23 @@
             Bundle dBundle = intent.getBundleExtra("duration");
             int cdura = dBundle.getInt("cdura");
             int dura = dBundle.getInt("dura");
+            // The title and the length always follow the broadcast, so a song change during a
+            // drag is visible at once.
             nameView.setText(dBundle.getString("name"));
+            totalView.setText(formatTime(dura / 1000));
+            if (seeking) {
+                // The thumb and the current time label follow the finger during a drag. Changing
+                // the bar's maximum now could clamp the thumb under it, so the latest values are
+                // held and applied on release.
+                heldPosition = cdura;
+                heldDuration = dura;
+                heldUpdate = true;
+                return;
+            }
             currentView.setText(formatTime(cdura / 1000));
-            totalView.setText(formatTime(dura / 1000));
             // The bar counts milliseconds, so its progress can be passed straight to seekTo.
             seekBar.setMax(dura);
-            if (!seeking) {
-                seekBar.setProgress(cdura);
-            }
+            seekBar.setProgress(cdura);
         }
     };
 
@@ -143,12 +165,33 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        heldUpdate = false;
+        // The drag is aimed at the song shown now; a broadcast naming another song before the
+        // release means the position no longer fits.
+        seekingName = nameView.getText().toString();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        // The seek happens once, on release, not on every move; the progress is in milliseconds.
-        MusicFragment.musicService.mediaPlayer.seekTo(seekBar.getProgress());
+        // The target is read before a held maximum is applied, so a clamp cannot change it.
+        int target = seekBar.getProgress();
+        boolean sameSong = seekingName != null && seekingName.equals(nameView.getText().toString());
+        seekingName = null;
+        if (heldUpdate) {
+            heldUpdate = false;
+            seekBar.setMax(heldDuration);
+        }
+        if (sameSong) {
+            // The seek happens once, on release, not on every move; the progress is in
+            // milliseconds.
+            MusicFragment.musicService.mediaPlayer.seekTo(target);
+            return;
+        }
+        // The song changed under the drag: it is not seeked, and the bar and the label are brought
+        // back to where the new song is. This progress is not from the user, so onProgressChanged
+        // leaves the label to be set here.
+        seekBar.setProgress(heldPosition);
+        currentView.setText(formatTime(heldPosition / 1000));
     }
 }
